The clock order checks in TimeProbe2 take two wall-clock readings with nothing between them, so they nearly always find the clock standing still and say nothing useful about its direction. The spin waits have the same fault: they count to ten and return without any meaningful time passing. Each check should give the clock a fair chance to move, report the first move it sees in either direction, and report equality only if the clock stays put for a short, bounded time. Each spin wait should really take a small, fixed time. These methods will therefore run slightly longer.

The four clock order checks share one shape. Each reads System.currentTimeMillis() into startMillis, reads it again straight away into now, and tests first for now being smaller and then for now being equal. A forward move is what remains once both tests fail. The comparisons are correct; the weakness lies in how the two values are obtained.

Two consecutive calls to currentTimeMillis() are far closer together than one millisecond. Unless a tick happens to fall exactly between them, both return the same number. On platforms where the wall clock advances in coarser steps, that is even more likely. So the equal case wins almost every time, not because the clock is stuck but because the check never lets it move.

With numbers: suppose startMillis is 1000. The next call also gives 1000, so now == startMillis holds and a perfectly healthy clock is reported as standing still. A clock that has really frozen at 1000 takes exactly the same route. The check cannot tell the two situations apart, and telling them apart is the whole reason to compare.

The five spin waits have a related defect. Each runs an empty loop from 0 up to 10 and returns. Ten empty iterations take next to no time, and the JIT is free to drop the loop altogether. Simply placing one of them between the two readings would therefore change nothing, so the waits need repairing before the checks can lean on them.

For the waits I want a span measured in time, not in iterations. Raising the count from 10 to some large number would still depend on the machine and on how the loop is compiled. Reading System.nanoTime() at the start and looping until SPIN_NANOS has elapsed gives a definite minimum. I set it to 100 microseconds: well below a millisecond, so a check that uses it still notices a tick promptly, yet long enough to be a real pause.

System.nanoTime() is the right source for that measurement because it is not affected by adjustments to the wall clock. Timing the wait with currentTimeMillis() would be circular, since that is the clock being examined: if it were stepped back, the wait could drag on, and if it froze, the wait would never end. I compare the difference of two nanoTime() values with the span, which stays correct even if the raw counter wraps.

For the checks, the simplest idea is one fixed pause between the readings, but that hides a case. If the clock is at 1000, runs for 5 milliseconds and is stepped back by 3 somewhere along the way, a single late reading shows 1002 and looks like ordinary progress. Rereading in a loop and stopping as soon as now differs from startMillis makes the first observed move decide the outcome, in whichever direction it goes.

The loop needs a limit, or a frozen clock would hang the check. I use TICK_LIMIT_NANOS, 50 milliseconds, again measured with nanoTime(). Coarse wall clocks commonly advance in steps of roughly 10 to 16 milliseconds, so the limit covers several such steps. The last pass may overshoot it by about one spin wait, or by more if the thread is descheduled, and that does no harm here.

With the new lines, the first example plays out differently. startMillis is 1000 and the immediate reading is 1000, so the loop spins and reads again until it gets 1001. Then neither the smaller nor the equal test holds, and the forward case is reported. If the clock is set back to 940 while the loop is running, now becomes 940, the loop ends, and now < startMillis is true. If it stays at 1000 throughout, the limit expires and the equal case is reported, this time with real evidence behind it.

The immediate second reading stays, because it costs nothing and already settles the rare run in which the clock has moved by then; the loop is skipped in that case. The tests on now and startMillis, and the order they come in, stay as they are, so only the value reaching them improves. now can no longer be final, since the loop assigns to it.

Each check calls the spin wait with the matching suffix, which keeps the paired layout that the method names suggest. spinWaitFifth has no counterpart among the checks, but it has the same empty loop, so it gets the same treatment. Leaving one wait that does not wait would be a trap for whoever picks it next. I considered folding the four checks into one, but that is a tidy-up with its own risks and is not needed for correct results.

The visible cost is time. A check now normally lasts until the next wall-clock tick, typically a millisecond or so and longer on a coarse clock, and about 50 milliseconds in the worst case. Each spin wait keeps its thread busy for at least 100 microseconds. Anything that calls these methods in a tight loop would feel that; I think it is unlikely for a probe, but it still has to be checked. Signatures are unchanged and no new exception can arise.

A test can pin down the waits directly: take nanoTime() before and after each of the five and require at least 100 microseconds between them. For the checks, a test on a normal machine can only require that the call returns, with a generous upper bound on its duration. Exercising the backward and frozen cases deterministically would need a replaceable clock, and I would not bring that in for this fix.

@@ -3,15 +3,35 @@
 import codec.codec.codec.codec.StringDecryptor;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe2 {
+    /**
+     * Real time that a single spin wait takes at least.
+     */
+    private static final long SPIN_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+
+    /**
+     * How long a clock check waits for the wall clock to move before it counts as standing still.
+     */
+    private static final long TICK_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     public static void main(String[] args) {
         System.out.println(StringDecryptor.decrypt("", ""));
     }
 
+    /**
+     * Reports the first move of the wall clock, or equality if it stays put
+     * for TICK_LIMIT_NANOS.
+     */
     void checkClockOrder() {
         final long startMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == startMillis && System.nanoTime() - startNanos < TICK_LIMIT_NANOS) {
+            spinWait();
+            now = System.currentTimeMillis();
+        }
         if (now < startMillis) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else if (now == startMillis) {
@@ -37,9 +57,18 @@
         return new Date();
     }
 
+    /**
+     * Reports the first move of the wall clock, or equality if it stays put
+     * for TICK_LIMIT_NANOS.
+     */
     void checkClockOrderSecond() {
         final long startMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == startMillis && System.nanoTime() - startNanos < TICK_LIMIT_NANOS) {
+            spinWaitSecond();
+            now = System.currentTimeMillis();
+        }
         if (now < startMillis) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else if (now == startMillis) {
@@ -49,9 +78,18 @@
         }
     }
 
+    /**
+     * Reports the first move of the wall clock, or equality if it stays put
+     * for TICK_LIMIT_NANOS.
+     */
     void checkClockOrderThird() {
         final long startMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == startMillis && System.nanoTime() - startNanos < TICK_LIMIT_NANOS) {
+            spinWaitThird();
+            now = System.currentTimeMillis();
+        }
         if (now < startMillis) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else if (now == startMillis) {
@@ -81,9 +119,18 @@
         return new Date();
     }
 
+    /**
+     * Reports the first move of the wall clock, or equality if it stays put
+     * for TICK_LIMIT_NANOS.
+     */
     void checkClockOrderFourth() {
         final long startMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == startMillis && System.nanoTime() - startNanos < TICK_LIMIT_NANOS) {
+            spinWaitFourth();
+            now = System.currentTimeMillis();
+        }
         if (now < startMillis) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else if (now == startMillis) {
@@ -110,28 +157,43 @@
         return new Date();
     }
 
+    /** Keeps the thread busy for at least SPIN_NANOS. */
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        final long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < SPIN_NANOS) {
+            // busy until the span is over
         }
     }
 
+    /** Keeps the thread busy for at least SPIN_NANOS. */
     void spinWaitSecond() {
-        for (int i = 0; i < 10; i++) {
+        final long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < SPIN_NANOS) {
+            // busy until the span is over
         }
     }
 
+    /** Keeps the thread busy for at least SPIN_NANOS. */
     void spinWaitThird() {
-        for (int i = 0; i < 10; i++) {
+        final long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < SPIN_NANOS) {
+            // busy until the span is over
         }
     }
 
+    /** Keeps the thread busy for at least SPIN_NANOS. */
     void spinWaitFourth() {
-        for (int i = 0; i < 10; i++) {
+        final long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < SPIN_NANOS) {
+            // busy until the span is over
         }
     }
 
+    /** Keeps the thread busy for at least SPIN_NANOS. */
     void spinWaitFifth() {
-        for (int i = 0; i < 10; i++) {
+        final long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < SPIN_NANOS) {
+            // busy until the span is over
         }
     }
 }
